Switching a screen from night back to day leaves night colors behind. In the chat room and the live play and push rooms, the m_funnction_thread area keeps its dark background after the day look is applied. The guardian list is worse: once painted for night, it ignores the day code completely. Selecting day, or passing an empty or null code, should give all four screens a complete day look: a white m_funnction_thread, and a guardian list with white backgrounds, dark title text and a light divider. Night colors and the handling of unrecognised codes must stay as they are.

The look routines write straight into views and keep no record of what they wrote. That only works if the day and night routines for a screen cover the same views. If night paints something that day never mentions, the night value survives every later day call. I see that mismatch on four screens, and in each case the result is a light screen with dark remnants.

The live play room shows it most plainly. Its night routine gives both m_funnction_thread and morefunc_and_emoj_rl the color ue_night_color_333740. Its day routine sets morefunc_and_emoj_rl to white and swaps the three dots, but never touches m_funnction_thread. The comments even record the gap: one says day touches just the menu background and the dots, and the other says day leaves m_funnction_thread as it is. The push room has the same pair of routines on its own holder, and its comment says only night sets that background.

The chat room has the same hole. The comment on its night routine says night also paints m_funnction_thread and that the day routine leaves it alone. This matters in practice because both chat room activities go through setModelChatroomActivity with a stored look code, and one of them also calls the day routine directly. A reader of either routine would expect it to produce a finished look, not one that depends on what ran before.

The guardian list fails differently. Its dispatcher turns the code into an index, with "1" giving 0, "2" giving 1 and "3" giving 2, and then switches on that index with a branch for 1 only. Day is recognised and then dropped. The night routine meanwhile paints guardian_rootview_lin, top_layout, the topTitle text and title_line_vw, so after one night call nothing in this path can bring those four views back.

Take a play room holder that receives "2" and then "1". Under the present lines the first call makes both areas ue_night_color_333740, and the second turns morefunc_and_emoj_rl white while m_funnction_thread stays ue_night_color_333740. Under the new lines the second call makes both white. The push room gives the same result, and so does the chat room, where the white menu background now comes with a white m_funnction_thread.

For the guardian list, take a view painted with "2" and then given a null code. Today null becomes "1", the index becomes 0, no branch matches, and the title remains white on ue_night_color_242933. With the change, null still becomes "1" but reaches a day routine: the root and top layout become white, the title becomes ue_color_333333 and the divider ue_color_e0e0e0. A code of "3" changes nothing today and still changes nothing afterwards, because it matches no case.

White is my choice for m_funnction_thread because night treats it and morefunc_and_emoj_rl as one surface, giving both the same color, and day already makes the latter white. Keeping the pair equal in day is the natural counterpart. For the guardian list I stay with color resources that the class already uses for its day look, so no new resource is needed and the title keeps good contrast against its background.

Another option is to remember each view's background before night paints it and put that back on a day call. That would preserve whatever the layouts declare, but it needs storage tied to each view and a rule for repeated night calls, in a class whose own description says it holds no state. It would also make day depend on call order, which is the very weakness I want to remove. Writing explicit day values matches how the other day colors are already applied.

That choice has a visible consequence. A screen that has never been dark also receives these day values, so if a layout declares something else for one of these views, the explicit color wins. For m_funnction_thread the layout is probably already light, or transparent over a light parent, but that still has to be checked, along with the guardian list's title and divider colors. I accept it because a day call should mean one definite look.

For the guardian list I put the painting of the four views in one private method that takes three color ids, and let day and night each supply their own. Two parallel lists of findViewById calls would work, but they are how the other screens drifted apart. With a single list, a view cannot be themed for night and forgotten for day. The room routines stay as they are apart from the missing background, since restructuring them would touch far more than this problem calls for.

The index step in the guardian dispatcher goes away too. With day handled there are two meaningful codes, and a direct switch on the string says so more clearly than a number that is computed and then mostly ignored. The first check stays, so empty and null still count as "1", and a code outside the two cases still falls through without effect.

Null handling needs some care. A day call on the guardian list with a null view or a null context does nothing today, so the day routine returns early for either. The night routine keeps its present behaviour: it checks the view and uses the context directly. The day path does now require the four ids to exist in the given view, where before it never looked them up. Night already depends on them, so any view that can be shown in both looks satisfies this.

The room holders carry a similar precondition. Day now dereferences m_funnction_thread, which night already does without a check. Since each dispatcher passes the same holder to whichever routine the code selects, a holder that is ready for night is ready for day. The existing guards for a null holder and a null context still run before any view is written, which matters for the fragments because they pass getActivity(). The comments that describe the old asymmetry become false, so they have to be corrected along with the behaviour.

Tests should apply "2" and then "1" to each of the four screens and compare the result with a fresh one given only "1", since equality there is the property that is broken. For the guardian list I would also pin that null and the empty string match "1", that "3" leaves a night-painted view alone, and that "2" still yields ue_night_color_242933 backgrounds, a white title and a ue_night_color_333740 divider. A day call with a null view or null context should return quietly.

@@ -81,6 +81,9 @@
         chatroomActivityHolder.chatroom_broad_two_fram.setBackgroundColor(context.getResources().getColor(R.color.chatroom_unlongin_float_bg));
         //如果点击多功能按钮，出现的多功能菜单视图
         chatroomActivityHolder.morefunc_and_emoj_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The night routine darkens this view together with the menu above, so day has to set it
+        // as well or the night color would survive the switch back.
+        chatroomActivityHolder.m_funnction_thread.setBackgroundColor(context.getResources().getColor(R.color.white));
         chatroomActivityHolder.name_textview.setTextColor(context.getResources().getColor(R.color.white));
         chatroomActivityHolder.look_userinfo_vw.setBackground(context.getResources().getDrawable(R.drawable.liveroom_thot_bg));
         chatroomActivityHolder.multifunction_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.chatroom_expandmore));
@@ -112,8 +115,8 @@
         chatroomActivityHolder.chat_switch.setTrackDrawable(switchOffGDrawable);
     }
     /**
-     * Night routine with the same null guards and field preconditions as the day routine; it also
-     * paints m_funnction_thread, which the day routine leaves as it is.
+     * Night routine with the same null guards and field preconditions as the day routine. Both
+     * write the same set of views, so either one fully replaces the look left by the other.
      */
     public static void chatroomActivityNightTimeModal(Context context, ChatroomActivityHolder chatroomActivityHolder) {
         if (chatroomActivityHolder==null)return;
@@ -167,44 +170,53 @@
      * @param context
      */
     public static void setModelSelectGuardianListActivity(Context context, String look, View view) {
-        // Step one maps the code to an index: "1" gives 0, "2" gives 1, "3" gives 2, and any other
-        // code leaves -1.
+        // Same handling of the code as setModelChatroomActivity: empty becomes "1", and codes
+        // other than "1" and "2", such as "3", leave the view unchanged.
         if (TextUtils.isEmpty(look))look = "1";
-        int select = -1;
         switch (look) {
             case "1":
-                select = 0;
+                selectGuardianListActivityDayTimeModel(context, view);
                 break;
             case "2":
-                select = 1;
-                break;
-            case "3":
-                select = 2;
-                break;
-        }
-        // Only index 1, reached from code "2", has a branch. Codes "1" and "3" and unknown codes
-        // leave the view unchanged; for example, a null look becomes "1", maps to 0 and applies
-        // nothing.
-        switch (select) {
-            case 1:
                 selectGuardianListActivityNightTimeModel(context, view);
                 break;
         }
     }
     /**
-     * Only view is null-checked, and context is used directly. Every id looked up must exist in
-     * view's hierarchy, because the findViewById results are used without checks, and topTitle
-     * must be a TextView for the cast to succeed.
+     * 选择守护显示列表切换为日间模式
+     *
+     * Returns silently if view or context is null; otherwise it overwrites everything the night
+     * routine sets.
+     */
+    private static void selectGuardianListActivityDayTimeModel(Context context, View view) {
+        if (view==null)return;
+        if (context==null)return;
+        paintGuardianList(context, view, R.color.white, R.color.ue_color_333333, R.color.ue_color_e0e0e0);
+    }
+    /**
+     * 选择守护显示列表切换为夜间模式
+     *
+     * Only view is null-checked, and context is used directly.
      */
     public static void selectGuardianListActivityNightTimeModel(Context context, View view) {
         if (view != null){
-            view.findViewById(R.id.guardian_rootview_lin).setBackgroundColor(context.getResources().getColor(R.color.ue_night_color_242933));
-            view.findViewById(R.id.top_layout).setBackgroundColor(context.getResources().getColor(R.color.ue_night_color_242933));
-            TextView topTitle_tv = (TextView) view.findViewById(R.id.topTitle);
-            topTitle_tv.setTextColor(context.getResources().getColor(R.color.white));
-            view.findViewById(R.id.title_line_vw).setBackgroundColor(context.getResources().getColor(R.color.ue_night_color_333740));
-        }
-
+            paintGuardianList(context, view, R.color.ue_night_color_242933, R.color.white, R.color.ue_night_color_333740);
+        }
+
+    }
+    /**
+     * Paints the guardian list for both looks, so that day and night always cover the same views.
+     * The three colors are resource ids. Every id looked up must exist in view's hierarchy,
+     * because the findViewById results are used without checks, and topTitle must be a TextView
+     * for the cast to succeed.
+     */
+    private static void paintGuardianList(Context context, View view, int backgroundColorId, int titleColorId, int lineColorId) {
+        int backgroundColor = context.getResources().getColor(backgroundColorId);
+        view.findViewById(R.id.guardian_rootview_lin).setBackgroundColor(backgroundColor);
+        view.findViewById(R.id.top_layout).setBackgroundColor(backgroundColor);
+        TextView topTitle_tv = (TextView) view.findViewById(R.id.topTitle);
+        topTitle_tv.setTextColor(context.getResources().getColor(titleColorId));
+        view.findViewById(R.id.title_line_vw).setBackgroundColor(context.getResources().getColor(lineColorId));
     }
 
 
@@ -250,12 +262,13 @@
      *
      */
     private static void phoneRoomActivityDayTimeModal(Context context, LivePlayContentHolder livePlayHolder) {
-        // Only setModelPhoneRoomActivity calls this method, and it touches just the menu
-        // background and the three dots.
+        // Only setModelPhoneRoomActivity calls this method. It writes the same views as the night
+        // routine below, so switching back from night leaves no night color behind.
         if (livePlayHolder==null)return;
         if (context==null)return;
         //如果点击多功能按钮，出现的多功能菜单视图
         livePlayHolder.morefunc_and_emoj_rl .setBackgroundColor(context.getResources().getColor(R.color.white));
+        livePlayHolder.m_funnction_thread.setBackgroundColor(context.getResources().getColor(R.color.white));
         //底部三个小点
         livePlayHolder.facestatus1_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select));
         livePlayHolder.facestatus2_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select));
@@ -272,8 +285,7 @@
         livePlayHolder.facestatus1_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select_night));
         livePlayHolder.facestatus2_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select_night));
         livePlayHolder.facestatus3_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select_night));
-        // The night routine also colors m_funnction_thread; the day routine above leaves it as it
-        // is.
+        // The day routine above sets this same background back to white.
         livePlayHolder.m_funnction_thread.setBackgroundColor(context.getResources().getColor(R.color.ue_night_color_333740));
         //如果点击多功能按钮，出现的多功能菜单视图
         livePlayHolder.morefunc_and_emoj_rl.setBackgroundColor(context.getResources().getColor(R.color.ue_night_color_333740));
@@ -310,6 +322,7 @@
         if (context==null)return;
         //如果点击多功能按钮，出现的多功能菜单视图
         livePushHolder.morefunc_and_emoj_rl .setBackgroundColor(context.getResources().getColor(R.color.white));
+        livePushHolder.m_funnction_thread.setBackgroundColor(context.getResources().getColor(R.color.white));
         //底部三个小点
         livePushHolder.facestatus1_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select));
         livePushHolder.facestatus2_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select));
@@ -328,7 +341,7 @@
         livePushHolder.facestatus1_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select_night));
         livePushHolder.facestatus2_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select_night));
         livePushHolder.facestatus3_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_dot_select_night));
-        // As in the play room, only the night routine sets this background.
+        // As in the play room, the day routine sets this same background back to white.
         livePushHolder.m_funnction_thread.setBackgroundColor(context.getResources().getColor(R.color.ue_night_color_333740));
         //如果点击多功能按钮，出现的多功能菜单视图
         livePushHolder.morefunc_and_emoj_rl.setBackgroundColor(context.getResources().getColor(R.color.ue_night_color_333740));
